On the last sign-up step, the phone number goes to the validity check exactly as it was typed or pasted. Spaces, brackets, dashes, dots and the invisible marks that come along with a copied number are all sent with it, so the same number can reach the server in many spellings. People should be able to enter a number in its usual written form and have only the number itself checked. Anything that is not clearly just formatting must still go out as entered, so that we never check a different number from the one the user meant.

`sendPhoneConfirmationCode` does two things: it shows the loading state if a view is attached, then passes its argument straight to `securityApi.isValidPhoneNumber`. Nothing looks at the text in between. The sign-up fragment calls it with whatever the phone field returns, so the way somebody happens to write a number becomes part of the request. This is the first request of the step, and creating the pending user, signing in and sending the code all come after it.

For example, someone entering "+49 (171) 123-4567" has that whole string sent today, brackets and dash included. Whether the server tolerates this still has to be checked; at best it cleans the text itself, at worst it turns down a good number. With the cleaning in place the request carries "+491711234567". A number already typed that way comes out identical, so existing well-formed input sees no difference.

I want the cleaning in the presenter rather than in the view, because this method is the entry to the whole chain and the number passes through it before any request starts. The callback that follows takes only the presenter, so the number it goes on to check probably comes from the server's answer. If so, the later requests need nothing from me. The signature of `sendPhoneConfirmationCode` stays as it is, and so does the order of showing the loading state and then asking the server.

The platform has `PhoneNumberUtils.stripSeparators`, which looks like the obvious tool, but it drops every character it cannot dial. A slip such as "+49 171 12a4567" would quietly lose its letter and become another number, one that might even pass the check. I prefer a short list of known separators plus any kind of white space, and to give back the original text the moment something else turns up. The letter then still reaches the server, which can reject it. A plain string method also runs in a local unit test without the Android framework.

The list needs more than the ASCII dash, dot, slash and brackets. Text copied from a web page often has typographic hyphens and dashes, and numbers copied from a contact can carry direction marks that nobody sees. For white space, `Character.isWhitespace` leaves out the non-breaking space while `Character.isSpaceChar` leaves out the tab, so I test both.

A plus sign means something only in front of the digits, so I accept it only while nothing has been kept yet. That lets "(+49) 171 1234567" become "+491711234567", while "0171+1234567" goes out as typed because the plus in the middle is not formatting. Text with no digit at all, such as "---", also stays as it is; reducing it to an empty string would send a different kind of request from the one sent today. Null is passed on as before, since judging it is not part of this work.

The awkward case is the bracketed zero, as in "+44 (0)20 7946 0958". Removing only the brackets gives "+4402079460958", with a zero that should not be dialled from abroad. Removing the zero too is right for many countries but not for all, and the presenter has no numbering plan to decide by. I therefore leave any text containing "(0)" alone, and the server gets the same string as today. An area code such as "(030) 123456" does not contain that sequence and becomes "030123456". For a similar reason I do not turn a leading "00" into a plus: that prefix depends on where the user dials from.

The fragment also passes the field's number to `sendConfirmationCode` itself, and that request keeps the text as typed. It is worth checking later whether it should use the same form, but it does not go through this method and works as it does now. I keep the helper package-private and static, which lets a test reach it and leaves the fragment free to use it. The descriptions of the class and of the method should say that the number is cleaned first, since otherwise a reader would expect the raw text in the request.

Tests should pin the conversions above, a non-breaking space and a direction mark around a number, and a clean number coming back equal. Just as important are the inputs that must come back untouched: the letter, the misplaced plus, "(0)", text without digits, and null. One test on `sendPhoneConfirmationCode` with a mocked `securityApi` should confirm that the cleaned number is the one passed on.

@@ -2,7 +2,8 @@
  * Presenter for the final sign-up step. The callbacks of this package keep a reference to it and
  * read its injected APIs, preferences, logger and context directly, so these fields must be
  * injected before any request starts. It also holds state that the callbacks share: the sign-in
- * retry counter and the fetched privacy policy and terms content.
+ * retry counter and the fetched privacy policy and terms content. The phone number is freed of
+ * its formatting here, before the first request sees it.
  */
 package ag.app.android.view.UserManagement.SignUp.FinishAccount;
 
@@ -23,6 +24,19 @@
 import javax.inject.Inject;
 
 public final class FinishAccountPresenter extends BasePresenter<FinishAccountView> {
+    /**
+     * Formatting that may stand around the digits of a phone number: ASCII punctuation,
+     * typographic hyphens and dashes, and the invisible direction marks of copied numbers. White
+     * space is recognised separately.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()"
+            + "\u2010\u2011\u2012\u2013\u2014\u2212"
+            + "\u200E\u200F\u202A\u202C\u202D\u2066\u2069";
+    /**
+     * A zero that is dialled or left out depending on the country and on where the call is made.
+     */
+    private static final String OPTIONAL_ZERO = "(0)";
+
     @Inject
     public AGLogger logger;
     @Inject
@@ -65,11 +79,13 @@
 
     /**
      * Checks the number, then creates the pending user, signs it in and sends it a code (the
-     * callbacks of this package, from PhoneNumberValidationCallback on).
+     * callbacks of this package, from PhoneNumberValidationCallback on). The number may be
+     * formatted in the usual ways, see withoutSeparators.
      */
     public void sendPhoneConfirmationCode(String phoneNumber) {
         if (isViewAttached()) getView().showLoading();
-        securityApi.isValidPhoneNumber(phoneNumber).enqueue(new PhoneNumberValidationCallback(this));
+        String number = withoutSeparators(phoneNumber);
+        securityApi.isValidPhoneNumber(number).enqueue(new PhoneNumberValidationCallback(this));
     }
 
     /**
@@ -81,4 +97,33 @@
         // attached to an activity.
         if (isViewAttached()) ((Fragment) getView()).requireActivity().onBackPressed();
     }
+
+    /**
+     * Reduces a formatted phone number to its digits and a leading plus. Text that holds anything
+     * else, an optional zero or no digit at all is returned as it is, so that the server judges
+     * what the user really entered.
+     */
+    static String withoutSeparators(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.contains(OPTIONAL_ZERO)) return phoneNumber;
+
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isSeparator(c)) continue;
+
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if (!isDigit && !isLeadingPlus) return phoneNumber;
+
+            hasDigit |= isDigit;
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : phoneNumber;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
